The base for centred dialogs clears the window background and the title but says nothing about width, so a dialog that wants a proportional width has to do its own window sizing. Let a dialog built on this base declare how much of the available screen width it should take, with an optional upper limit in dp so that it does not stretch on tablets or in landscape. The width should stay correct when the host handles a rotation or resize without being recreated. Dialogs that declare nothing must look exactly as they do today.

BaseDialogFragment describes itself as the base for centred dialogs, and in onCreateView it prepares the dialog window by setting a transparent ColorDrawable as the background and requesting Window.FEATURE_NO_TITLE. That is all this window setup does. It passes no width to the window, so the result depends on the dialog theme and on how the inflated layout measures. A subclass that wants, for example, 85% of the screen has to find the window, convert units and choose the right lifecycle moment itself. That work is the same for every dialog, so it belongs in the base.

I want the subclass to state only the intent: a fraction of the available width, and optionally a maximum in dp. Two protected open properties suit this better than constructor parameters, because the framework recreates fragments through a no-argument constructor and a value passed in would be lost. They also suit it better than a setter like the one for the dismiss listener, since width is a fixed trait of the concrete dialog and not something whoever shows it should supply. Both properties are nullable and default to null. Overriding them costs one line each, and their values are read only after construction, so initialisation order between base and subclass is not a concern.

The timing matters. The existing window calls sit in onCreateView because requestFeature has to run before the content is installed, but a width set there would not last. When a floating window installs its decor, the platform resets its layout to wrap content in both directions. I therefore apply the width in onStart, after super.onStart(), when the content is in place and the dialog has been shown. A subclass that already sizes its window after calling super.onStart() still has the last word.

For the measurement I use screenWidthDp from the Configuration rather than widthPixels from the display metrics. It describes the width available to the app, including in split screen, and it is already in dp, so it can be compared directly with the maximum. Only the final value is multiplied by the density and rounded to pixels. The height stays WRAP_CONTENT, because the request is about width and the content should still decide how tall the dialog is.

Take a dialog that declares a fraction of 0.85 and a maximum of 400 dp. On a screen 360 dp wide with density 3, the wanted width is 306 dp, which is below the maximum, so the window gets 918 pixels. On a screen 800 dp wide with density 2, the fraction gives 680 dp, the maximum reduces that to 400 dp, and the window gets 800 pixels. Today the base makes no setLayout call in either case, and the dialog gets whatever the theme and layout produce.

onStart alone is not enough. If the host activity handles configuration changes itself, the fragment is not restarted on rotation, and a pixel width computed for portrait would remain in landscape. So I also override onConfigurationChanged and run the same calculation with the new configuration. That callback can arrive while there is no dialog, so the helper returns quietly when the dialog or its window is missing. When the activity is recreated instead, onStart covers the case.

Compatibility rests on the null default. Several dialogs extend this class, among them CommonDialog, PermissionDialog and InspectionDialog, and none of them declares a fraction today. For them the helper returns before it touches the window, so their size does not change. A maximum without a fraction also has no effect, and the property comment says so. I do not clamp the fraction either: the comment states the valid range, above 0 and at most 1, and silently correcting a wrong constant would only hide the mistake.

A test should host a small subclass and check the window attributes after onStart: a fraction alone, a fraction cut by the maximum, and no fraction, where the width must equal what the window had before. A further case should deliver a new Configuration to a started dialog and expect the width to be recomputed from it. It is also worth checking that the height remains WRAP_CONTENT whenever a width is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,10 +21,12 @@
 import com.callenia.pointcu.data.Repository
 import com.callenia.pointcu.ui.base.BaseActivity
 import com.callenia.pointcu.util.AdLog
+import kotlin.math.roundToInt
 
 /**
  * Base for centred dialogs. It records the attached context and host activity and takes
- * primaryColor only from BaseActivity hosts.
+ * primaryColor only from BaseActivity hosts. A subclass can override dialogWidthFraction and
+ * dialogMaxWidthDp to size its window relative to the screen.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     
@@ -37,6 +40,18 @@
     var primaryColor: String? = null
     internal var dismissListener: DialogInterface.OnDismissListener? = null
     
+    /**
+     * Share of the available screen width the dialog takes, above 0 and at most 1. Null leaves
+     * the window at the size its theme and layout give it.
+     */
+    protected open val dialogWidthFraction: Float? = null
+    
+    /**
+     * Upper limit in dp for the width that dialogWidthFraction gives. Null means no limit. It has
+     * no effect while dialogWidthFraction is null.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These window calls must come before super returns and the content is installed, because
         // requestFeature fails once the window has content. The transparent background lets the
@@ -44,6 +59,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout when the content is installed, so the width can only
+        // be set from here on.
+        applyDialogWidth(resources.configuration)
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, in which case onStart does not run again.
+        applyDialogWidth(newConfig)
+    }
+    
+    private fun applyDialogWidth(configuration: Configuration) {
+        val fraction = dialogWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val wantedDp = configuration.screenWidthDp * fraction
+        val widthDp = dialogMaxWidthDp?.let { minOf(wantedDp, it.toFloat()) } ?: wantedDp
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     
     override fun onAttach(context: Context) {
